Tapping the about entry on the settings screen does nothing: the tap is received and then ignored, so users cannot find out which version of the app they are running. We want that entry to show the app's name, installed version and build number in a small dialog with Chinese labels. It should also offer a way to copy that text, so it can be pasted into feedback, and confirm briefly when it has been copied. Repeated taps must not stack dialogs, and leaving the screen must not leave one behind. The feedback, email and quit entries keep behaving as they do now.

The about entry is half wired. The event annotation on onClick lists R.id.about_layout next to the feedback, email and quit views, so a tap does reach the handler. Inside the switch, though, only the feedback and quit ids have cases, and the comment above the method says as much: about and email fall to the default branch. For the user it is a row that takes a tap and gives nothing back. The missing piece is behaviour, not registration, so the annotation can stay as it is.

What belongs behind an about entry is the identity of the installed app: its name, version name and build number. The feedback entry sits on the same screen, and a feedback message is far more useful when it says which build it concerns. That is why I also want the text to be copyable. Retyping a version string from a dialog is error-prone, and a plain alert message is not something I can count on the user being able to select.

I considered opening a separate screen, the way the feedback case starts IdeaFeedbackActy with an Intent. That would need a new activity, a layout and a manifest entry to show two lines of text. A dialog built with the platform's AlertDialog does the job within this class. A toast would be smaller still, but it disappears before anyone can note down a build number, and it has no room for a copy action.

The values come from the package manager rather than from a constant. getPackageInfo for getPackageName() describes what is really installed, so there is nothing to keep in step at release time. The name comes from the application's own label through loadLabel, which also means I write no product name into the code. versionCode is the older integer field. Newer platform levels deprecate it in favour of a long, but it works on every level, and I would rather not branch on the SDK version for a display string.

Take an app labelled Demo with version name 1.4.2 and version code 17. Under the present lines, a tap on about_layout matches neither case, hits default and breaks, and the screen is unchanged. Under the new lines, the same tap goes to showAbout, and the dialog, titled 关于, reads Demo on the first line and 版本 1.4.2 (17) on the second. Pressing 复制 puts exactly those two lines on the clipboard and shows the toast 已复制, while 确定 just closes the dialog.

The version name is optional in a package, so it can be null, and plain concatenation would then print the word null to the user. With no version name and version code 17, the second line becomes 版本 (17), which is still enough to identify the build. getPackageInfo also declares NameNotFoundException. It should not occur when an app asks about itself, but the compiler requires it to be handled, so I print the trace and fall back to the name alone instead of leaving the entry dead again.

Two quick taps can both be delivered before the first dialog's window takes over input. Without a guard that would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh one. Both the message and the copy action use a single final string, so what is copied cannot differ from what is on screen.

The same field solves the lifecycle side. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window and the platform logs an error about it. Dismissing it in onDestroy before calling through to super avoids that. The dialog does not come back by itself after rotation. For a two-line notice reached with one tap I find that acceptable, and preserving it would mean moving to a dialog fragment, which is more machinery than this deserves.

The visible labels are literals in the Java code. String resources would be tidier, but they would spread this change into the resource files for five short words, and they can be moved later without affecting behaviour. Two comments become false and have to follow: the description at the top, which mentions only feedback and quit, and the one above onClick, which says about falls to default. The email entry still does, and I leave it there, because nothing in this handler says what it is meant to do.

Nothing new happens when the screen starts. The existing test builds SettingActy through Robolectric's setup, and that path only gains a field that stays null until about is tapped. onDestroy checks for null, so a screen on which nobody opened the dialog shuts down as before. The feedback and quit cases are not touched.

A test should click about_layout and check that an alert dialog is showing whose message contains the package's version name and code. It should then press the neutral button and compare the clipboard text with that message. Further cases worth pinning are a package with a null version name, where the word null must not appear, a second click while the dialog is open, which must not create another, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -1,12 +1,20 @@
 /*
- * Settings screen: the feedback entry opens IdeaFeedbackActy, and the quit entry posts a logout
+ * Settings screen: the feedback entry opens IdeaFeedbackActy, the about entry shows the app name
+ * and installed version in a dialog that can copy them, and the quit entry posts a logout
  * request with the stored token. The response is handled in the async HTTP client's callbacks,
  * which only log and show toasts. Nothing in this screen clears local login state or closes the
  * screen after logout.
  */
 package com.synebex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,14 +39,26 @@
 @ContentView(R.layout.acty_setting_layout)
 public class SettingActy extends BaseActivity{
     private static String TAG = "SettingActy";
+    // The about dialog last opened, or null if it has not been opened yet.
+    private AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Four views are registered, but only feedback and quit have cases; the about and email
-     * entries fall to the default branch.
+     * Four views are registered; feedback, about and quit have cases, while the email entry
+     * falls to the default branch.
      */
     @Event({R.id.idea_and_feedback_layout,R.id.about_layout,R.id.email_check_tv,R.id.quit_tv})
     private void onClick(View v){
@@ -47,11 +67,53 @@
                 Intent intent=new Intent(this,IdeaFeedbackActy.class);
                 startActivity(intent);
                 break;
+            case R.id.about_layout:
+                showAbout();
+                break;
             case R.id.quit_tv:
                 logout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the app name and installed version. The copy button puts the same text on the
+     * clipboard, so that it can be pasted into a feedback message.
+     */
+    private void showAbout(){
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+
+        final String about = getAboutText();
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage(about)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("关于", about));
+                        ToastManager.makeToast(SettingActy.this, "已复制");
+                    }
+                })
+                .show();
+    }
+
+    private String getAboutText(){
+        String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in a package; the build number is always there.
+            String version = info.versionName == null ? "" : info.versionName + " ";
+            return name + "\n版本 " + version + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return name;
         }
     }
 
